The formula check contract in the config facade describes its argument as a calculated-field save request, though it takes a formula check request, and its return tag is empty. The calculated-field save and delete methods have the same kind of gap. The contract should name each argument for what it really is and say what comes back, so implementers and callers are not misled.

The interface is the contract that the controller calls and that the implementation follows. For `checkFormula`, the parameter type is `ViewMvpFormulaCheckRequest`, but the parameter is named `viewMvpCalculateFieldSaveRequest`. The javadoc repeats that name in a bare `@param` with no text and has an empty `@return`. This looks like a copy-paste leftover from the calculated-field save method. Anyone reading the generated docs or the IDE hint is told that formula checking takes a save request, which is wrong. The implementation already names the argument `request`, so the interface is the only place carrying the misleading name.

`saveCalculateField` and `deleteCalculateField` have the same problem. Their parameters use long type-derived names that the implementation does not use. Both return a bare `String` with no documentation of what that string is, while their neighbour `checkFormula` at least tries to document one. I'm aligning these three String-returning calculated-field and formula methods. I won't touch every method in the interface, because the list and get methods return typed DTOs whose meaning is clear from the type. I'm also not changing the numbering of the comments or the request types. `listFunction` taking a variable request is odd, but the implementation depends on that type.

Renaming an interface method parameter is source- and binary-compatible in Java. Parameter names are not part of the signature, so the implementation's `request` names and the controller's calls such as `facade.checkFormula(checkRequest)` and `facade.deleteCalculateField(fieldRequest)` compile exactly as today. No return type, exception or order changes. For the `@return` text I keep the wording generic: "校验结果" for the check, and "保存结果" and "删除结果" for save and delete. The exact string content is decided in the implementation, probably an identifier or status message, and I don't want the contract to promise more than it guarantees.

Take a reader hovering over `checkFormula` today. They see `@param viewMvpCalculateFieldSaveRequest` with no description and an empty return. Afterwards they see `@param request 公式校验请求` and `@return 校验结果`, which matches the actual type. There is no behaviour to test. A javadoc lint run with missing or mismatched param checks should stop flagging these methods.

@@ -71,13 +71,19 @@
 
     /**
      * 16.新增修改计算字段
+     *
+     * @param request 计算字段保存请求
+     * @return 保存结果
      */
-    String saveCalculateField(ViewMvpCalculateFieldSaveRequest viewMvpCalculateFieldSaveRequest);
+    String saveCalculateField(ViewMvpCalculateFieldSaveRequest request);
 
     /**
      * 17.删除计算字段
+     *
+     * @param request 计算字段请求
+     * @return 删除结果
      */
-    String deleteCalculateField(ViewMvpCalculateFieldRequest viewMvpCalculateFieldRequest);
+    String deleteCalculateField(ViewMvpCalculateFieldRequest request);
 
     /**
      * 18.请求变量区域列表
@@ -97,8 +103,8 @@
     /**
      * 21.校验公式
      *
-     * @param viewMvpCalculateFieldSaveRequest
-     * @return
+     * @param request 公式校验请求
+     * @return 校验结果
      */
-    String checkFormula(ViewMvpFormulaCheckRequest viewMvpCalculateFieldSaveRequest);
+    String checkFormula(ViewMvpFormulaCheckRequest request);
 }
